Showing a banner a second time in the same container does not work reliably. Once both ad networks have failed, the container is left hidden. Every later banner loaded into it stays invisible, even if that load succeeds.

If a banner is requested again while an earlier request is still pending, the earlier request's failure can still start the next network. That replaces the newer banner or hides the container. Replaced ad views are also only detached and never released.

Repeated banner requests on one container should behave like a fresh start: the newest request wins, and a container hidden by an earlier failure shows again.

Today `loadBanner` builds its fallback chain from local classes that extend `Lambda` and implement `Function0`. On the AdMob-first path, `FacebookBannerAction` runs when AdMob fails, and its nested `HideAdContainer` sets the container to `View.GONE` when Facebook fails too. On the other path, the Facebook banner is created inline and `AdMobFallbackAction` runs on its `onError`. That action's nested `HideBannerContainer` hides the container when AdMob fails.

The doc comment on `loadBanner` already admits the first weakness: neither path sets the container back to `VISIBLE`. Once a chain has ended in `GONE`, every later call on the same container loads an ad into an invisible view.

The second weakness comes from how the chain links its steps. Each step is a closure over the activity and the container, and nothing records which call currently owns the container. Take a caller that calls `loadBanner` twice on one container with `secondaryProvider` equal to "google":

- The first call puts AdMob view A into the container.
- The second call clears the container and puts AdMob view B into it.
- If A's request fails afterwards, A's listener still runs the first call's `FacebookBannerAction`.
- That action calls `removeAllViews`, which throws B away and puts a Facebook banner in its place.
- If that Facebook request fails, the container is hidden, even though the second chain may have succeeded.

Beyond that, the replaced views are only detached by `removeAllViews`. The AdMob view and the Facebook view that was previously in `bannerView` are never destroyed.

The fix needs three things:

1. A notion of the current load per container, so that a superseded chain's callbacks do nothing.
2. A record of which containers this class itself hid, so the next load can show them again.
3. A single place that clears the container and destroys the ad views it removes.

I hold the ownership record in a `WeakHashMap` from container to a fresh token `Object` that each call creates. A step compares the map entry with its own token before it acts. A weak map keeps the class from pinning containers, and with them activities, after an activity is gone; the token itself holds no reference back to the container. The hidden set is `Collections.newSetFromMap` over another `WeakHashMap` for the same reason.

I considered setting the container `VISIBLE` unconditionally at the start of every load. That would override a caller that keeps its own banner container hidden on purpose. Restoring visibility only for containers that a chain of this class hid keeps the caller in control. It still fixes the stuck `GONE`.

Once ownership is checked in each step, the two mirrored local class hierarchies no longer earn their keep. Both paths do the same thing: try provider one, on failure try provider two, then hide.

I replace them with one nested class, `BannerAttempt`, in the same `Lambda`/`Function0` style with `super(0)`. It is built from the ordered provider list and an index. Calling it at index i loads provider i and passes the step for i + 1 as that network's failure callback. The step whose index runs past the list hides the container and records that it did so.

The provider order stays exactly as today: "google" in `AdConfig.secondaryProvider` means AdMob first, and anything else means Facebook first. The Facebook creation code that was duplicated inline on both paths moves into a private `loadFacebookBanner`. It mirrors `loadAdMobBanner`, with the same string resource, the same `BANNER_HEIGHT_50` size, the same `bannerView` assignment and the same `BannerFallbackListener` wrapping.

I could instead have kept the nested classes and added a token check to each of the four. That repeats the same guard in four places, and the hide-and-record logic in two. Another route is cancelling the old chain by removing listeners from the old views. That depends on each SDK's listener semantics after removal. The token check does not care whether a late callback fires at all.

Releasing replaced views belongs where views are replaced. A private `clearContainer` walks the container's children and calls `destroy` on any `BaseAdView` or Facebook `AdView` before `removeAllViews`. `loadAdMobBanner` and the new Facebook loader both use it instead of a bare `removeAllViews`. Children that are not ad views are still just removed, as before. `loadAdMobBanner` keeps its public signature and its callback contract.

Its doc comment changes to say that it destroys the ad views it replaces. The file header also needs updating, because it describes failure listeners starting the next attempt unconditionally, and that is no longer true for superseded loads.

`bannerView` stays public and is still replaced by every Facebook load. Code elsewhere may read it, so I do not null it out when `clearContainer` destroys the view it points to. It can therefore refer to a destroyed view until the next Facebook load, exactly as it referred to a detached one before. Calling `destroy` twice on the Facebook view is, as far as I expect, harmless.

Revisiting the example under the new lines:

- The second call replaces the token, and its first attempt destroys A while clearing the container.
- If A's failure callback still arrives, the step it runs finds a different token in `activeLoads` and returns `Unit.INSTANCE` without touching the container. B stays.

For the other example, take `secondaryProvider` "facebook" and both networks failing:

- Under the current code the container ends `GONE`, and the next `loadBanner` on it shows nothing even when Facebook then fills.
- Under the new code the final step adds the container to `hiddenContainers`. The next call removes it from the set and sets it `VISIBLE` before the first attempt runs.

Edge cases:

- The step that hides the container also drops the container's entry from `activeLoads`, so nothing stale remains. Successful chains leave their token in the weak map, which costs nothing.
- The ad SDK callbacks almost certainly arrive on the main thread, the same thread that calls `loadBanner` from activity setup. So I do not synchronise the two maps, and nothing else in the class is synchronised either.
- Callers pass an `Activity` and a `ViewGroup` exactly as today, and `loadBanner` keeps its static signature. The lines that call it compile unchanged.
- A caller that never calls `loadBanner` twice on a container sees the same order, the same views and the same `GONE` on total failure as before. Its replaced ad views are now destroyed.

A test should pin down four things:

- A chain that ends in failure followed by a new load leaves the container `VISIBLE`.
- A container the caller set `GONE` itself is not made visible by a load.
- A failure callback from a superseded load neither replaces the current child nor hides the container.
- The provider order still follows `secondaryProvider`, with "google" first only for that exact value.

@@ -2,9 +2,11 @@
  * Loads a banner into a caller's container, trying two ad networks one after the other. loadBanner
  * picks the first network from AdConfig.secondaryProvider: with "google" it loads an AdMob banner
  * and, if that fails, a Facebook banner; with any other value the order is reversed. Each failure
- * listener runs a Function0 that starts the next attempt. When the last network fails, the
- * container is hidden with View.GONE. Both paths clear the container before adding the new view,
- * and the Facebook AdView is kept in the static bannerView.
+ * listener runs a Function0 that starts the next attempt, unless a newer loadBanner call has taken
+ * over the same container. When the last network fails, the container is hidden with View.GONE,
+ * and the next loadBanner call on it shows it again. Both paths destroy the ad views already in
+ * the container before adding the new view, and the Facebook AdView is kept in the static
+ * bannerView.
  */
 package app.ads.banner;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BannerAds {
     /**
      * Replaced by every Facebook load on either path.
@@ -39,16 +46,28 @@
      * loadAdMobBanner.
      */
     public static final BannerAds instance = new BannerAds();
-
-    /**
-     * Builds an anchored AdMob banner whose size comes from the container width, puts it in
-     * adContainer as the only child and loads it; callback runs only when the load fails.
+    /**
+     * Token of the newest loadBanner call on each container; steps of an older chain compare
+     * their token with this one and do nothing once they have been superseded.
+     */
+    private static final Map<ViewGroup, Object> activeLoads = new WeakHashMap<ViewGroup, Object>();
+    /**
+     * Containers that a chain hid after every network failed. Only these are made VISIBLE again
+     * by the next loadBanner call, so visibility chosen by the caller is left alone.
+     */
+    private static final Set<ViewGroup> hiddenContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    /**
+     * Builds an anchored AdMob banner whose size comes from the container width, destroys the ad
+     * views already in adContainer, puts the new banner in as the only child and loads it;
+     * callback runs only when the load fails.
      */
     public final void loadAdMobBanner(Activity activity, ViewGroup adContainer, Function0<Unit> callback) {
         Context context = activity;
         BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_ad));
-        adContainer.removeAllViews();
+        clearContainer(adContainer);
         adContainer.addView(adView);
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -142,107 +161,102 @@
            }
 
     /**
-     * Neither path sets the container back to VISIBLE, so after both networks fail it stays GONE
-     * on later calls that use the same container.
+     * Starts a new chain on adContainer and supersedes any chain still running there: views from
+     * earlier loads are destroyed when the first attempt clears the container, and their failure
+     * callbacks no longer move to the next network or hide the container. A container that an
+     * earlier chain hid with View.GONE is made VISIBLE again; visibility set by the caller is left
+     * alone.
      */
     public static final void loadBanner(Activity activity, ViewGroup adContainer) {
+        String[] providers;
         if (Intrinsics.areEqual(AdConfig.secondaryProvider, "google")) {
-            BannerAds ads = instance;
-            // Follow-up for the AdMob-first path: when AdMob fails, this loads a 50 dp Facebook
-            // banner into the same container.
-            final class FacebookBannerAction extends Lambda implements Function0 {
-                final Activity activity;
-                final ViewGroup adContainer;
-
-                @Override
-                public Object invoke() {
-                    // Last step of this chain: if Facebook also fails, the container is hidden.
-                    final class HideAdContainer extends Lambda implements Function0 {
-                        final FacebookBannerAction action;
-
-                        @Override
-                        public Object invoke() {
-                            this.action.adContainer.setVisibility(View.GONE);
-                            return Unit.INSTANCE;
-                        }
-
-                        HideAdContainer(FacebookBannerAction action) {
-                            super(0);
-                            this.action = action;
-                        }
-                    }
-
-                    HideAdContainer hideAction = new HideAdContainer(this);
-                    // Creates a new Facebook banner from the facebook_banner_ad string resource
-                    // and stores it in bannerView, replacing any earlier one.
-                    BannerAds.bannerView = new AdView(this.activity, this.activity.getResources().getString(R.string.facebook_banner_ad), AdSize.BANNER_HEIGHT_50);
-                    this.adContainer.removeAllViews();
-                    this.adContainer.addView(BannerAds.bannerView);
-                    BannerFallbackListener listener = new BannerFallbackListener(hideAction);
-
-                    BannerAds.bannerView.loadAd(BannerAds.bannerView.buildLoadAdConfig().withAdListener(listener).build());
-                    return Unit.INSTANCE;
-                }
-
-                FacebookBannerAction(Activity activity, ViewGroup adContainer) {
-                    // super(0) gives the lambda's arity, which matches Function0 taking no
-                    // arguments.
-                    super(0);
-                    this.activity = activity;
-                    this.adContainer = adContainer;
-                }
-            }
-
-            // AdMob loads first; this action runs only when AdMobFallbackListener gets a load
-            // failure.
-            ads.loadAdMobBanner(activity, adContainer, new FacebookBannerAction(activity, adContainer));
+            // AdMob loads first; Facebook runs only when AdMobFallbackListener gets a load failure.
+            providers = new String[] {"google", "facebook"};
         } else {
-            // Follow-up for the Facebook-first path: it loads an AdMob banner, and that banner's
-            // own failure hides the container.
-            final class AdMobFallbackAction extends Lambda implements Function0 {
-                final Activity activity;
-                final ViewGroup adContainer;
-
-                @Override
-                public Object invoke() {
-                    final class HideBannerContainer extends Lambda implements Function0 {
-                        final AdMobFallbackAction action;
-
-                        @Override
-                        public Object invoke() {
-                            this.action.adContainer.setVisibility(View.GONE);
-                            return Unit.INSTANCE;
-                        }
-
-                        HideBannerContainer(AdMobFallbackAction action) {
-                            super(0);
-                            this.action = action;
-                        }
-                    }
-
-                    // The nested hide callback makes AdMob the last attempt on this path.
-                    instance.loadAdMobBanner(this.activity, this.adContainer, new HideBannerContainer(this));
-                    return Unit.INSTANCE;
-                }
-
-                AdMobFallbackAction(Activity activity, ViewGroup adContainer) {
-                    super(0);
-                    this.activity = activity;
-                    this.adContainer = adContainer;
-                }
-            }
-
-
-            AdMobFallbackAction fallback = new AdMobFallbackAction(activity, adContainer);
-            // Facebook loads first here; the AdMob action runs only if BannerFallbackListener
-            // receives onError.
-            bannerView = new AdView(activity, activity.getResources().getString(R.string.facebook_banner_ad), AdSize.BANNER_HEIGHT_50);
-            adContainer.removeAllViews();
-            adContainer.addView(bannerView);
-            BannerFallbackListener listener = new BannerFallbackListener(fallback);
-
-            bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(listener).build());
-        }
-
+            // Facebook loads first; AdMob runs only if BannerFallbackListener receives onError.
+            providers = new String[] {"facebook", "google"};
+        }
+
+        Object token = new Object();
+        activeLoads.put(adContainer, token);
+        if (hiddenContainers.remove(adContainer)) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        new BannerAttempt(activity, adContainer, token, providers, 0).invoke();
+    }
+
+    /**
+     * Creates a new Facebook banner from the facebook_banner_ad string resource, stores it in
+     * bannerView, replacing any earlier one, destroys the ad views already in adContainer, puts
+     * the banner in as the only child and loads it; callback runs only when the load fails.
+     */
+    private void loadFacebookBanner(Activity activity, ViewGroup adContainer, Function0<Unit> callback) {
+        bannerView = new AdView(activity, activity.getResources().getString(R.string.facebook_banner_ad), AdSize.BANNER_HEIGHT_50);
+        clearContainer(adContainer);
+        adContainer.addView(bannerView);
+        BannerFallbackListener listener = new BannerFallbackListener(callback);
+
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Destroys every AdMob or Facebook banner in adContainer before removing all of its children,
+     * so a replaced banner stops its work instead of only being detached.
+     */
+    private static void clearContainer(ViewGroup adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * One step of a loadBanner chain. The step at index loads providers[index] and passes the step
+     * for index + 1 as that network's failure callback; the step past the last provider hides the
+     * container. A step whose token no longer owns the container does nothing.
+     */
+    private static final class BannerAttempt extends Lambda implements Function0 {
+        final Activity activity;
+        final ViewGroup adContainer;
+        final Object token;
+        final String[] providers;
+        final int index;
+
+        @Override
+        public Object invoke() {
+            if (activeLoads.get(this.adContainer) != this.token) {
+                return Unit.INSTANCE;
+            }
+            if (this.index >= this.providers.length) {
+                // Every network failed: hide the container and remember that this chain did it.
+                activeLoads.remove(this.adContainer);
+                hiddenContainers.add(this.adContainer);
+                this.adContainer.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+
+            BannerAttempt next = new BannerAttempt(this.activity, this.adContainer, this.token, this.providers, this.index + 1);
+            if (Intrinsics.areEqual(this.providers[this.index], "google")) {
+                instance.loadAdMobBanner(this.activity, this.adContainer, next);
+            } else {
+                instance.loadFacebookBanner(this.activity, this.adContainer, next);
+            }
+            return Unit.INSTANCE;
+        }
+
+        BannerAttempt(Activity activity, ViewGroup adContainer, Object token, String[] providers, int index) {
+            // super(0) gives the lambda's arity, which matches Function0 taking no arguments.
+            super(0);
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.token = token;
+            this.providers = providers;
+            this.index = index;
+        }
     }
 }
